Praise requests that remove a list row on success use the row position given when the request was sent. If the list changes before the answer arrives, that position points at a different row, so the wrong comment disappears, or the position lies past the end. Overlapping requests should each remove the row they were sent for. A second success for a row already removed should leave the list alone. If the list was refreshed by a praise, or a comment was sent, while a request was waiting, its success should refresh the list instead of removing by position.

updatePraise takes a row position as a final parameter, and the answer callback hands that same number to view.removeItem when the response code is 1 and the mode asks for a removal. Between those two moments there is a network round trip. Nothing in the method accounts for the list changing in that gap, although this very callback is one of the things that changes it.

The cause is that position is only meaningful against the list as it stood when the request went out. Removing a row presumably moves each later row up by one, so every request still waiting on a later row then holds a number that is one too high. The callback has no knowledge of other requests, since each anonymous subscriber only closes over its own arguments.

Take two mode 2 requests, for rows 2 and 5, with row 2 answered first. Under the present lines the view gets removeItem(2) and then removeItem(5). After the first removal the row that was at 5 sits at 4, so the second call takes out the row that started at 6. If the list only had six rows, index 5 no longer exists at all. With the positions followed, the second call becomes removeItem(4), which is the row the user acted on. If the answers come back in the other order, removing 5 does not disturb 2, and the calls are removeItem(5) and removeItem(2), just as they are today.

The second example is a quick double tap: two requests for row 3, both answered with code 1. Today that yields removeItem(3) twice, and the second call removes the neighbour that has slid into the gap. What I want is one removeItem(3) and then nothing, because the row the second request was about has already gone. The request itself still goes out as before; only the reaction to its answer differs.

The presenter is the right place to solve this, because it both issues the requests and orders the removals, so it sees every removal that it causes. I keep a small list of unanswered requests, each with a mutable position. When a removal goes ahead, later positions in that list drop by one and equal positions are marked as already removed. A request leaves the list as soon as it is answered, whatever the code, so a refused praise shifts nobody.

I consider blocking a second praise until the first one is answered, which would need far less code. It would make the user wait on the network between taps, though, and it would drop or delay requests that callers send today. Looking the row up by commentId in the view would be more direct, but it needs a different view method, and every class that implements CommentView would have to follow.

Refreshes need a different answer. Mode 1, and mode 0 with a commentId of "0", call view.refreshList(), after which I cannot work out where a waiting row will end up. So a refresh marks every waiting request as having lost its position, and when one of those succeeds in a removing mode it refreshes the list again. That costs an additional reload in a rare overlap, which I prefer to deleting a comment the user never touched.

Sending a comment belongs to the same problem. On code 1 sendComment calls view.onSendSuccess(), and the view probably reloads or inserts the new comment at that point. I treat it like a refresh for the waiting requests and mark them just before the view is told. The toast and the onSendSuccess call themselves stay as they are, in the same order.

One trap lies in the bookkeeping. Once a position is lost, its old number must not take part in comparisons any more. Otherwise a fresh removal at row 3 could match a stale 3 and wrongly mark that request's row as removed, and its success would then do nothing. The loop therefore skips entries whose position is lost. I also adjust the waiting entries before calling the view, so that a view which sends another praise from inside removeItem does not get its fresh position shifted.

Failures have to release their entry as well. If a request ends in onError, its row stays in the list and nothing else moves, so dropping the entry is all that is required. Dropping it twice is harmless, because removing an absent element from the list is a no-op. The entry type defines no equality of its own, so removal works by identity and two requests for the same row never get mixed up.

I register every praise, including those that only refresh, rather than deciding up front whether the mode removes a row. Deciding early would mean calling commentId.equals before the request is sent, which would move the failure for a null id in mode 0 from the callback to the caller. An entry that never removes anything costs next to nothing. The signature stays the same, and that matters because DetailCommentPresenter and HomeDetailPresenter both extend this class.

Some limits remain. The list holds no lock, which is fine as long as the callbacks arrive on the main thread; they already drive the view directly, so that is probably the case. A reload that the view starts by itself, say from a pull gesture, stays unknown to the presenter, and such a request behaves as it does now. It still has to be checked that callers using a removing mode pass a real row index and not a fixed placeholder, since equal positions now count as the same row.

Tests can use a fake view that records its calls, and a fake model that holds the subscribers so that answers can be released in any order. They should pin down rows 2 and 5 in both answer orders, two successes for row 3, a refused or failed praise for row 2 followed by a success for row 5 that still gives removeItem(5), and a removal that succeeds after a refresh or a sent comment and yields refreshList. A single praise with nothing else waiting should give the same view call as today in every mode.

@@ -19,6 +19,9 @@
 import cn.valsaro.valsaro.common.retrofit.service.CommonResponse;
 import cn.valsaro.valsaro.common.retrofit.service.NewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,9 @@
     @Inject
     public NewsService service;
 
+    // Rows whose praise request is still unanswered. Their positions follow the list as it changes.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
     public CommentPresenter(Context context) {
         // The field is still null at this point, so the cast always runs, and a context that does
         // not implement CommentView throws ClassCastException.
@@ -43,11 +49,16 @@
     }
 
     /**
-     * mode picks the reaction on success: 2 removes the row at position, 1 refreshes the list, and
-     * 0 refreshes when commentId is "0" but removes the row otherwise; any other mode leaves the
-     * view untouched.
+     * mode picks the reaction on success: 2 removes the row, 1 refreshes the list, and 0 refreshes
+     * when commentId is "0" but removes the row otherwise; any other mode leaves the view untouched.
+     *
+     * position is the place of the row at the time of the call. If earlier answers remove other
+     * rows first, the row is removed from the place it has moved to. If the list was refreshed or a
+     * comment was sent in the meantime, the list is refreshed instead of removing the row.
      */
     public void updatePraise(final int targetType, final String targetId, final String commentId,final int position,final int mode) {
+        final PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
         model.enqueue(service.addPraise( targetType,targetId,commentId), new NbSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -58,19 +69,20 @@
             public void onUnhandled(Object o) {
                 CommonResponse response = (CommonResponse) o;
                 super.onUnhandled(o);
+                pendingRows.remove(row);
                 if (response.getCode() == 1) {
                     switch (mode){
                         case 2:
-                            view.removeItem(position);
+                            removePraisedRow(row);
                             break;
                         case 1:
-                            view.refreshList();
+                            refreshPraisedList();
                             break;
                         case 0:
                             if(commentId.equals("0")){
-                                view.refreshList();
+                                refreshPraisedList();
                             }else{
-                                view.removeItem(position);
+                                removePraisedRow(row);
                             }
                             break;
                     }
@@ -89,8 +101,63 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingRows.remove(row);
             }
         });
+    }
+
+    /**
+     * Removes the row a praise request was sent for from the place it has by now. Unanswered
+     * requests for later rows move up by one; one for the same row has nothing left to remove.
+     */
+    private void removePraisedRow(PendingRow row) {
+        if (row.removed) {
+            return;
+        }
+        if (row.positionLost) {
+            refreshPraisedList();
+            return;
+        }
+        for (PendingRow other : pendingRows) {
+            if (other.positionLost) {
+                continue;
+            }
+            if (other.position > row.position) {
+                other.position--;
+            } else if (other.position == row.position) {
+                other.removed = true;
+            }
+        }
+        view.removeItem(row.position);
+    }
+
+    private void refreshPraisedList() {
+        losePendingPositions();
+        view.refreshList();
+    }
+
+    /**
+     * Called when the list changes in a way that cannot be followed row by row.
+     */
+    private void losePendingPositions() {
+        for (PendingRow pending : pendingRows) {
+            pending.positionLost = true;
+        }
+    }
+
+    /**
+     * The row that an unanswered praise request was sent for.
+     */
+    private static class PendingRow {
+        int position;
+        // Set once another request for the same row has removed it.
+        boolean removed;
+        // Set once position no longer says where the row is.
+        boolean positionLost;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     public void sendComment(final int targetType, String targetId, String targetUid, String content, String toUid, String toName) {
@@ -111,6 +178,8 @@
                 }
 
                 if (response.getCode() ==1) {
+                    // The new comment can shift the rows that praise requests are waiting on.
+                    losePendingPositions();
                     view.onSendSuccess();
                 }
             }
